The revision wrapper used by the resolver answers null for the symbolic name, the version and the declared capabilities and requirements. Anything that treats it as a real BundleRevision gets nothing useful from these calls. That includes resolver code that compares names or versions, looks up declared requirements per namespace, or asks a requirement whether it matches a capability. The wrapper should answer these from the wrapped resource instead. The name and version should come from its identity capability. Declared capabilities and requirements should be the resource's own, tied back to the revision. A requirement should be able to tell whether a given capability satisfies its filter.

Today the wrapper is a thin shell. The calls that come straight from the Resource interface, getCapabilities, getRequirements and toString, go to the wrapped resource. getTypes does a little work on top of that by looking for an osgi.wiring.host requirement. Everything else that belongs to BundleRevision itself returns null: getBundle, getSymbolicName, getVersion, getDeclaredCapabilities, getDeclaredRequirements and getWiring.

The nulls in getBundle and getWiring are honest, because there is no installed bundle and nothing has been wired yet. The other four are different. The information exists in the resource the wrapper holds. It is simply not exposed through the BundleRevision side of the interface.

That is a real gap for a resolver. Code that works with bundle revisions expects getDeclaredRequirements and getDeclaredCapabilities to return lists. A null list breaks any loop over them. A caller that logs or compares getSymbolicName or getVersion gets null where the interface promises, for the version, a value that is never null.

The first thing I need is a source for the name and version. A resource built from a manifest normally advertises an osgi.identity capability. Its osgi.identity attribute holds the symbolic name and its version attribute holds the version. ManifestParser.getManifestInfo probably publishes that capability; I still have to check how it fills the attributes.

So I add a small private helper that takes the first capability the resource offers in the identity namespace, or null if there is none. getSymbolicName then returns that capability's osgi.identity attribute as a string, or null when the capability or the attribute is missing. null is allowed for a symbolic name, so that case stays.

getVersion uses the same capability's version attribute. When the attribute is already a Version it is returned as is. When it is some other value, such as a string, it goes through Version.parseVersion. When there is no identity capability, or it carries no version, the result is Version.emptyVersion rather than null, which is what BundleRevision documents for an unversioned revision. A malformed version string makes parseVersion throw IllegalArgumentException. I accept that for a version string the parser has already let through.

I considered keeping separate fields for name and version and filling them when the wrapper is built. The constructor only receives a Resource, though, and the wrapped resource is the single source of truth for capabilities and requirements. Reading from it on each call keeps the wrapper stateless apart from the existing types field, and it avoids a second way for the name to drift from the capability. The getTypes comment already warns that its cached value misses later additions to the resource. I do not want to copy that limitation into new places.

Declared capabilities and requirements are the larger part. BundleRevision hands out BundleCapability and BundleRequirement, while the resource only has plain Capability and Requirement. Casting is not an option, because nothing guarantees that the parser's objects implement the bundle interfaces. So the wrapper needs two small inner classes, one per kind. Each holds the underlying object and delegates namespace, directives and attributes to it. Both getRevision and getResource return the enclosing MockBundleRev, so a capability reached through the revision points back at the revision and not at the bare resource.

getDeclaredCapabilities and getDeclaredRequirements then ask the resource for the namespace and wrap each entry. A null namespace is passed straight through. The Resource contract already treats null as "all namespaces", so getDeclaredRequirements(null) returns everything, just as getRequirements(null) does in getTypes.

The one method with real logic is BundleRequirement.matches. A requirement matches a capability when both are in the same namespace and the capability's attributes satisfy the requirement's filter directive. FrameworkUtil.createFilter from org.osgi.framework gives me a Filter whose matches accepts the attribute map. That avoids writing any filter evaluation myself. A requirement without a filter directive matches every capability in its namespace. A filter that fails to parse raises InvalidSyntaxException, and I treat it as no match instead of letting a checked exception escape a method that cannot declare it. A null capability also simply does not match.

For example, take two jars like the ones the resolver test builds. One has Bundle-SymbolicName a and Export-Package p.api;version=1.2. The other has Bundle-SymbolicName b and Import-Package p.api. Wrapped today, the first answers null for getSymbolicName and getVersion, and null for getDeclaredCapabilities("osgi.wiring.package"). After the change, and assuming the parser emits the usual identity and package capabilities, it answers "a" and an empty or declared version. Its declared package capabilities form a one-element list whose getRevision is the wrapper itself. The second wrapper's declared package requirement, probably carrying a filter like (osgi.wiring.package=p.api), reports that it matches the first one's capability. Against a capability for some other package, or one in a different namespace, it reports no match.

Nothing that callers use today changes. getContent is untouched, so the mandatory and optional resources the resolve context builds from streams, and the provider and requirer resources in the test, come back exactly as before. getCapabilities, getRequirements, getTypes, getBundle, getWiring and toString keep their current behaviour. The file header still says that symbolic name, version and declared capabilities and requirements return null. That sentence becomes false, so I rewrite it to describe the new answers and to keep the bundle and wiring nulls.

The new code needs imports for ArrayList, Map, FrameworkUtil and InvalidSyntaxException. I add a constant for the identity namespace next to MF_LOC. I keep the literal "version" for the attribute key, matching how getTypes spells out "osgi.wiring.host". I do not pull in the framework's namespace constant classes, since the file does not use them anywhere.

A test should pin down several things. The symbolic name and version of a wrapped manifest resource should equal what Bundle-SymbolicName and Bundle-Version declare, and a resource with no version should give Version.emptyVersion. The declared capability and requirement lists should be non-null, match getCapabilities and getRequirements in size per namespace, and return the wrapper from getRevision. matches should be true for an import against the matching export, false for a different package, false across namespaces, and false for a filter that does not parse.

@@ -2,8 +2,9 @@
  * Turns a bundle JAR stream into a resolver Resource and wraps plain Resources as BundleRevisions.
  * getContent scans the ZIP entries for META-INF/MANIFEST.MF, reads that entry's bytes and hands
  * them to ManifestParser. The wrapper delegates capabilities, requirements and toString to the
- * wrapped resource, while bundle, symbolic name, version, declared capabilities and requirements,
- * and wiring all return null.
+ * wrapped resource. Symbolic name and version come from the resource's osgi.identity capability,
+ * and declared capabilities and requirements are the resource's own, wrapped so that they point
+ * back at this revision. Bundle and wiring return null.
  */
 package com.zalnoren.mbs.services.resolver;
 
@@ -14,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.Version;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRequirement;
@@ -31,6 +36,8 @@
 class MockBundleRev implements BundleRevision {
 
     private static final String MF_LOC = "META-INF/MANIFEST.MF";
+
+    private static final String IDENTITY_NS = "osgi.identity";
 
     private final Resource resource;
 
@@ -82,19 +89,48 @@
     }
 
     public String getSymbolicName() {
-        return null;
+        Capability identity = getIdentity();
+        if (identity == null) {
+            return null;
+        }
+        Object name = identity.getAttributes().get(IDENTITY_NS);
+        return name == null ? null : name.toString();
     }
 
     public Version getVersion() {
-        return null;
+        Capability identity = getIdentity();
+        if (identity == null) {
+            return Version.emptyVersion;
+        }
+        Object version = identity.getAttributes().get("version");
+        if (version instanceof Version) {
+            return (Version) version;
+        }
+        if (version != null) {
+            return Version.parseVersion(version.toString());
+        }
+        return Version.emptyVersion;
     }
 
     public List<BundleCapability> getDeclaredCapabilities(String namespace) {
-        return null;
+        List<BundleCapability> result = new ArrayList<BundleCapability>();
+        for (Capability c : resource.getCapabilities(namespace)) {
+            result.add(new RevCapability(c));
+        }
+        return result;
     }
 
     public List<BundleRequirement> getDeclaredRequirements(String namespace) {
-        return null;
+        List<BundleRequirement> result = new ArrayList<BundleRequirement>();
+        for (Requirement r : resource.getRequirements(namespace)) {
+            result.add(new RevRequirement(r));
+        }
+        return result;
+    }
+
+    private Capability getIdentity() {
+        List<Capability> identities = resource.getCapabilities(IDENTITY_NS);
+        return identities.isEmpty() ? null : identities.get(0);
     }
 
     public int getTypes() {
@@ -127,4 +163,86 @@
     public String toString() {
         return resource.toString();
     }
+
+    private class RevCapability implements BundleCapability {
+
+        private final Capability capability;
+
+        RevCapability(Capability capability) {
+            this.capability = capability;
+        }
+
+        public BundleRevision getRevision() {
+            return MockBundleRev.this;
+        }
+
+        public String getNamespace() {
+            return capability.getNamespace();
+        }
+
+        public Map<String, String> getDirectives() {
+            return capability.getDirectives();
+        }
+
+        public Map<String, Object> getAttributes() {
+            return capability.getAttributes();
+        }
+
+        public BundleRevision getResource() {
+            return MockBundleRev.this;
+        }
+
+        public String toString() {
+            return capability.toString();
+        }
+    }
+
+    private class RevRequirement implements BundleRequirement {
+
+        private final Requirement requirement;
+
+        RevRequirement(Requirement requirement) {
+            this.requirement = requirement;
+        }
+
+        public BundleRevision getRevision() {
+            return MockBundleRev.this;
+        }
+
+        public boolean matches(BundleCapability capability) {
+            if (capability == null || !requirement.getNamespace().equals(capability.getNamespace())) {
+                return false;
+            }
+            String filter = requirement.getDirectives().get("filter");
+            if (filter == null) {
+                return true;
+            }
+            try {
+                return FrameworkUtil.createFilter(filter).matches(capability.getAttributes());
+            } catch (InvalidSyntaxException exc) {
+                // An unparsable filter cannot be satisfied by any capability.
+                return false;
+            }
+        }
+
+        public String getNamespace() {
+            return requirement.getNamespace();
+        }
+
+        public Map<String, String> getDirectives() {
+            return requirement.getDirectives();
+        }
+
+        public Map<String, Object> getAttributes() {
+            return requirement.getAttributes();
+        }
+
+        public BundleRevision getResource() {
+            return MockBundleRev.this;
+        }
+
+        public String toString() {
+            return requirement.toString();
+        }
+    }
 }
